After the 我的流水 screen is recreated, for example after a rotation or after the system kills and restores the app while a reimbursement or settling screen is open, returning from those screens with success no longer reloads the finished-orders list. The screen keeps refreshing a fragment object that it built itself and that is never on screen once the restored fragments take over the tabs, so the user keeps seeing stale rows until leaving the screen. The success result for request 9 should reload the finished list that is actually displayed, whether or not the screen was recreated.

Today the activity builds a `LiushuiFragment` in a final field when it is constructed and puts that same object at index 0 of the `pages` array. The `FragmentPagerAdapter` returns `pages[position]` from `getItem`, and `onActivityResult` calls `liushuiFragment.refreshDataByOutSide()` when the request code is 9 and the result is `RESULT_OK`. The field's own comment says it exists so the refresh reaches "the very instance shown in the first tab". That only holds on a fresh start.

`FragmentPagerAdapter` does not always call `getItem`. When the activity is recreated, the fragment manager restores the fragments it had. In `instantiateItem` the adapter first looks up an existing fragment for the position and reattaches it, and it only falls back to `getItem` when nothing is found. After a rotation or a restore from process death, tab 0 therefore shows the restored `LiushuiFragment`. The new field instance is never added to anything. From then on every successful result for request 9 refreshes an orphan object and the visible list never changes. Depending on what `refreshDataByOutSide` touches, calling it on a fragment that was never attached may even fail. I have not checked that method, so I only note the risk.

The fix is to track the fragment that the pager really displays, not the one the activity happened to build. The adapter hands that object out through `instantiateItem`. Overriding it, calling super, and keeping the result when it is a `LiushuiFragment` captures the live page on both paths: a fresh `getItem` result or a restored fragment. The field therefore becomes non-final and starts out null. Its comment has to change, because the old one claims something that is false after recreation.

One timing case needs care. After process death, the result is delivered while the activity is coming back, before `onResume`. The adapter is set in `initViews` during creation, but `ViewPager` populates its pages during layout. So `instantiateItem` has probably not run yet when `onActivityResult` arrives, and the field is still null. The restored fragments are already in the support fragment manager at that point, though. So I add a small lookup. It returns the tracked page if there is one; otherwise it scans `getSupportFragmentManager().getFragments()` for a `LiushuiFragment`, remembers it, and returns it. If nothing is found, the finished list does not exist yet and will load its data when it is first created, so skipping the refresh loses nothing. The result gate stays exactly as it is: other request codes and non-OK results still do nothing.

I considered rebuilding the tag that `FragmentPagerAdapter` uses internally to find its fragments and calling `findFragmentByTag`. That format is an internal detail of the library, and tying this screen to it is fragile. Scanning by type is safe here because the screen hosts exactly one `LiushuiFragment`. I also considered keeping the eager field and replacing it when a restored fragment shows up. That leaves two candidate objects alive and makes it unclear which one is real. A single nullable reference, filled from the pager or from the manager, has one source of truth.

Since the field no longer serves as the page itself, `getItem` should build pages only when the adapter asks for them. The eagerly built `pages` array goes away, and `getItem` creates the right fragment for each position: the finished list at 0, the cancelled list at 1, and the orders placed for customers otherwise. `getCount` takes its length from `titles`, which stays the parallel array of tab labels. The order and the labels are unchanged. As a side benefit, a recreated screen no longer constructs three fragments that are thrown away immediately. The comment over the arrays has to describe the new pairing of positions and titles.

Two concrete cases show the difference. First, a fresh start: the user opens reimbursement from the finished tab, and it returns with request 9 and `RESULT_OK`. Today the field instance is the one shown, so the list reloads. With the new lines, `instantiateItem` has already stored that same page and the list reloads the same way. Second, the user rotates the device and then does the same thing. Today `refreshDataByOutSide` runs on a fragment nobody displays, and the rows stay stale. With the new lines, layout after the rotation ran `instantiateItem`, which stored the restored fragment, so that fragment reloads. If instead the process died while the reimbursement screen was open, the field is null when the result arrives, the scan finds the restored page, and it reloads.

Behaviour that callers see stays the same. The route path, the toolbar, the tab order and titles, and the request code 9 contract are untouched. The field keeps its name, so a test that reaches for it still finds a `LiushuiFragment` once the pager has laid out. A test that reads the field before layout would now see null. The existing test drives the activity through its normal lifecycle, so that is probably not an issue, but it should be checked. The class comment should say that the reload also covers a recreated screen.

The edits touch the imports, adding `ViewGroup` for the `instantiateItem` signature and `Nullable` for the lookup, plus the class comment, the field, the arrays in `initViews`, the adapter body, and `onActivityResult` together with the new private lookup after it.

A test should pin down three things. It should recreate the activity, deliver request 9 with `RESULT_OK`, and assert that the fragment actually attached at tab 0 receives the refresh. It should deliver the same result before the pager has laid out after a restore and assert that the restored fragment is refreshed. And it should check that `RESULT_CANCELED`, or any other request code, leaves the list untouched in both cases.

@@ -7,8 +7,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -25,15 +27,17 @@
 /**
  * 我的流水: tabs of the finished, cancelled and placed-for-customer orders. The finished list's row
  * actions (reimbursement, settling) start their screens from here with request 9; RESULT_OK
- * reloads that list.
+ * reloads that list, also when this screen has been recreated in the meantime.
  */
 @Route(path = "/common/LiushuiActivity2")
 public class LiushuiActivity2 extends RxBaseActivity {
     /**
-     * Held in a field rather than created inside initViews, so onActivityResult can refresh the
-     * very instance shown in the first tab.
+     * The finished list the pager actually shows in the first tab. After recreation this is the
+     * fragment the FragmentManager restored, not one built here, so it is taken from the adapter
+     * (or looked up in the manager) instead of being created up front. Null until one is known.
      */
-    private final LiushuiFragment liushuiFragment = new LiushuiFragment();
+    @Nullable
+    private LiushuiFragment liushuiFragment;
 
     @Override
     public int getLayoutId() {
@@ -49,9 +53,8 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        // pages and titles are parallel arrays: index 0 is the finished list with
+        // titles follow the page positions built in getItem: index 0 is the finished list with
         // liushui_finished, 1 the cancelled list, and 2 the orders placed for customers.
-        Fragment[] pages = {liushuiFragment, new CancelOrderFragment(), new HelpCustomersFragment()};
         int[] titles = {R.string.liushui_finished, R.string.order_cancel, R.string.create_help_customers};
         ViewPager pager = findViewById(R.id.view_pager);
         // With this behavior only the visible tab is resumed; the other tabs stay started.
@@ -59,12 +62,31 @@
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                return pages[position];
+                // Only called when the FragmentManager has no restored page for this position.
+                switch (position) {
+                    case 0:
+                        return new LiushuiFragment();
+                    case 1:
+                        return new CancelOrderFragment();
+                    default:
+                        return new HelpCustomersFragment();
+                }
+            }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                // Either a fresh getItem result or a restored fragment; keep whichever is shown.
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof LiushuiFragment) {
+                    liushuiFragment = (LiushuiFragment) item;
+                }
+                return item;
             }
 
             @Override
             public int getCount() {
-                return pages.length;
+                return titles.length;
             }
 
             @Override
@@ -81,8 +103,30 @@
         // Any other request code or non-OK result does nothing; for example, a claim screen closed
         // with back returns RESULT_CANCELED and the list stays as it was.
         if (requestCode == 9 && resultCode == RESULT_OK) {
-            liushuiFragment.refreshDataByOutSide();
+            LiushuiFragment finished = findFinishedPage();
+            if (finished != null) {
+                finished.refreshDataByOutSide();
+            }
         }
+    }
+
+    /**
+     * The finished list currently hosted by this screen. A result can arrive after recreation
+     * but before the pager has laid out its pages, so fall back to the fragments the manager
+     * restored. Null means the finished list does not exist yet and will load fresh anyway.
+     */
+    @Nullable
+    private LiushuiFragment findFinishedPage() {
+        if (liushuiFragment != null) {
+            return liushuiFragment;
+        }
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof LiushuiFragment) {
+                liushuiFragment = (LiushuiFragment) fragment;
+                return liushuiFragment;
+            }
+        }
+        return null;
     }
 
     @Override
